getStringByLocal only understands a bare language key. A key such as "zh_TW", "zh-TW" or "pt-BR" becomes one invalid language code, so Traditional Chinese or Brazilian Portuguese text is never found. The lookup probably falls back to the default strings without any sign of failure. The helper should accept a language with an optional region, and an optional variant, written with '-' or '_'. The resource-folder form "zh-rTW" should also work. A script part such as "Hant" should not break the lookup. Plain keys like "en" must keep giving exactly what they give now.

Today both lookup paths turn the key into a locale the same way. getStringByLocalPlus17 calls conf.setLocale(new Locale(keyname)) and getStringByLocalBefore17 builds new Locale(local). The one-argument Locale constructor treats its whole argument as a language code. That works for "en", which is how the search screen calls it. Any key that names a region is taken as a language too. "zh_TW" becomes a locale whose language is "zh_tw" and whose country is empty. No values-zh-rTW folder or any other resource folder matches that, so the lookup probably lands on the default strings. The caller gets text in the wrong language and is never told.

The helper exists to fetch a string in a chosen language, and a region is part of choosing a language on Android. Chinese is the clearest case, because Traditional and Simplified text live in separate region folders. A key format that cannot express a region is a real gap in what the helper is for, not a cosmetic limit.

I want one private conversion that both paths share, so they cannot drift apart. The post-17 path will call conf.setLocale(parseLocaleKey(keyname)). The pre-17 path will build its locale with parseLocaleKey(local). Everything after that stays as it is: the configuration copy, createConfigurationContext, the separate Resources object, and the save and restore of the default locale. Only the Locale they are handed changes. Locale.setDefault in the old path now receives a locale with a country, which is exactly what a regional lookup should install for the duration.

I also considered having callers split the key themselves and adding a parameter for the region. That would spread the parsing to every caller and still leave the single-key entry point broken for "zh_TW". The method keeps its signature and its meaning, so the one key argument simply becomes richer. Locale.forLanguageTag and Locale.Builder would do the parsing, but they do not exist on the old API levels the pre-17 branch is written for. Using them would defeat the point of keeping that branch. The three-argument Locale constructor is available everywhere, so the parser targets it.

The parser trims the key and splits it on runs of '-' or '_' using the pattern "[-_]+". This accepts "zh-TW" and "zh_TW" alike, and a doubled separator does not produce an empty part. The first part is the language. After it comes an optional script subtag, recognised as exactly four ASCII letters. The three-argument constructor has no slot for a script, so that part is skipped. "zh-Hant-TW" therefore resolves like "zh-TW", which is what the resource folders can serve anyway.

Next comes an optional region. It can be two letters, three digits such as "419", or the resource qualifier form: a leading 'r' or 'R' followed by two letters, as in "rTW". In the qualifier form the prefix is stripped. A real region is never three letters, so an 'r' followed by two letters cannot be mistaken for one. Whatever parts remain are joined with '_' into the variant.

I leave case to the Locale constructor, which lowercases the language and uppercases the country. "ZH-tw" and "zh_TW" therefore end up equal without extra code.

Some examples. With "en", the old code gives new Locale("en"). The new code splits to a single part and returns new Locale("en", "", ""), which is the same locale, so the search screen's existing calls behave identically.

With "zh_TW", the old code yields language "zh_tw" with no country. The new code yields language "zh" and country "TW", so the configuration selects the Traditional Chinese folder. With "zh-rTW", the split gives "zh" and "rTW", the region check accepts "rTW", and normalizeRegion strips the prefix to "TW". "es-419" keeps "419" as the region. "en-US-POSIX" gives country "US" and variant "POSIX". "de-1996" has no region, so "1996" becomes the variant.

Some edge cases keep their present behaviour. An empty key splits to one empty part and gives new Locale("", "", ""), the same as new Locale("") today, so the default resources are still chosen. A null key still throws a NullPointerException, now from trim instead of the constructor. Nobody should be relying on that, but it is unchanged in effect.

A few inputs do change. Surrounding whitespace is now ignored, where before it became part of a garbage language code. A key with a leading separator such as "-en" leaves the language empty and takes "en" as the region. That is odd, but such a key never worked before either.

Supporting code is small and private. isScriptSubtag checks for four letters. isRegionSubtag checks the three region shapes. normalizeRegion drops the qualifier prefix from the letter form and leaves the digit form alone. joinVariant rebuilds the tail. isLetters and isDigits check ASCII ranges starting at a given offset. I use ASCII ranges rather than Character.isLetter so that a non-Latin letter cannot pass as part of a language tag. Nothing public is added and no public signature changes.

Two comments need updating to stay true. The header comment and the parameter comment on getStringByLocal currently describe the key only as a language. They should say it may carry a region in any of the accepted spellings and a variant, and that a script part is skipped. The comment in the old path about restoring the previous default locale remains accurate and stays.

A test should pin down that "en", "EN" and "" give the same Locale objects as the old single-argument construction. "zh_TW", "zh-TW", "zh-rTW" and "zh-Hant-TW" should all equal new Locale("zh", "TW"). "es-419" should keep its numeric region. "en-US-POSIX" should carry the variant. On a device, fetching a string with "zh-TW" should return the Traditional Chinese text whenever that folder exists, and the activity's own configuration locale should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * String helpers for the UI. One group reads a resource string in a requested language without
- * changing the activity's own configuration. Another group substitutes localized unknown labels
+ * String helpers for the UI. One group reads a resource string in a requested language, given
+ * as a bare language or with a region and variant, without changing the activity's own
+ * configuration. Another group substitutes localized unknown labels
  * for empty values. The rest fall back from an audio title to its file name, and make a directory
  * path end with a slash.
  */
@@ -23,6 +24,10 @@
 
 public class StringUtil {
 	// @parm resID = use R.string.xxx as param, use keyname as language parameter.
+	// keyname may name a language alone ("en"), a language and region ("zh-TW", "zh_TW", or the
+	// resource folder form "zh-rTW"), and may carry a variant after the region ("en-US-POSIX").
+	// A script part such as "Hant" in "zh-Hant-TW" is skipped, because only the language and
+	// region select the resource folder. An empty key selects the default resources.
 	public static String getStringByLocal(Activity activity, int resID, String keyname) {
     	String result = "";
     	
@@ -36,12 +41,41 @@
     	return result;
     }
 	
+	/**
+	 * Turns a language key into a Locale. Parts may be separated by '-' or '_', and a run of
+	 * separators counts as one. After the language come an optional script, which is dropped, an
+	 * optional region, and any remaining parts, which are joined with '_' into the variant.
+	 * The Locale constructor lowercases the language and uppercases the region, so "ZH-tw" and
+	 * "zh_TW" give the same locale.
+	 */
+	private static Locale parseLocaleKey(String keyname) {
+		String[] parts = keyname.trim().split("[-_]+");
+		String language = parts[0];
+		String region = "";
+		String variant = "";
+		int index = 1;
+		
+		// Locale(String, String, String) has no room for a script, so "Hant" or "Latn" is skipped.
+		if (index < parts.length && isScriptSubtag(parts[index]))
+			index++;
+		
+		if (index < parts.length && isRegionSubtag(parts[index])) {
+			region = normalizeRegion(parts[index]);
+			index++;
+		}
+		
+		if (index < parts.length)
+			variant = joinVariant(parts, index);
+		
+		return new Locale(language, region, variant);
+	}
+	
 	@TargetApi(17)
     private static String getStringByLocalPlus17(Activity activity, int resID, String keyname) {
         // The configuration is copied, so the activity's own configuration and resources keep
         // their locale; only the derived context sees the new one.
         Configuration conf = new Configuration(activity.getResources().getConfiguration());
-		conf.setLocale(new Locale(keyname));
+		conf.setLocale(parseLocaleKey(keyname));
 		Context localizedContext = activity.createConfigurationContext(conf);
 		
 		return localizedContext.getResources().getString(resID);
@@ -53,7 +87,7 @@
 	  AssetManager assets = currentResources.getAssets();
 	  DisplayMetrics metrics = currentResources.getDisplayMetrics();
 	  Configuration config = new Configuration(currentResources.getConfiguration());
-	  Locale locale = new Locale(local);
+	  Locale locale = parseLocaleKey(local);
 	  // This changes the process-wide default locale during the lookup; the previous default is
 	  // restored before the method returns.
 	  Locale previousLocale = Locale.getDefault();
@@ -66,6 +100,38 @@
 	  Locale.setDefault(previousLocale);
 	  new Resources(assets, metrics, currentResources.getConfiguration());
 	  return string;
+	}
+	
+	// A script subtag is four letters, such as "Hant".
+	private static boolean isScriptSubtag(String part) {
+		return part.length() == 4 && isLetters(part, 0);
+	}
+	
+	// A region is two letters ("TW"), three digits ("419"), or the resource folder form "r" plus
+	// two letters ("rTW").
+	private static boolean isRegionSubtag(String part) {
+		if (part.length() == 2)
+			return isLetters(part, 0);
+		if (part.length() == 3)
+			return isDigits(part, 0) || (Character.toLowerCase(part.charAt(0)) == 'r' && isLetters(part, 1));
+		return false;
+	}
+	
+	// Drops the "r" of the resource folder form; two letter and numeric regions pass unchanged.
+	private static String normalizeRegion(String part) {
+		if (part.length() == 3 && !isDigits(part, 0))
+			return part.substring(1);
+		return part;
+	}
+	
+	private static String joinVariant(String[] parts, int start) {
+		StringBuilder variant = new StringBuilder();
+		for (int i = start; i < parts.length; i++) {
+			if (variant.length() > 0)
+				variant.append('_');
+			variant.append(parts[i]);
+		}
+		return variant.toString();
 	}
 	
 	/**
@@ -144,4 +210,22 @@
 			path = path + "/";
 		return path;
 	}
+	
+	private static boolean isLetters(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isDigits(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
